When a username turns out to be taken, the sign-up form only shows a toast, so the user has to find the field and clear the old name by hand. A name refused during account creation should also be ready to overtype, so trying another is quick.

Once the local checks have passed, two paths tell the user that a username will not do, and neither helps much with the next attempt. In showItem, event type 20 clears checkingUsername, hides the progress and shows the signup_username_not_available text, then stops; focus stays wherever it was. In showUsernameError, codes 3 and 24 do move focus to usernameField, but the rejected name stays there unselected, so new typing goes in at the cursor instead of replacing it.

I want both paths to end in the same state: the username field focused with its whole text selected. A small private method, focusUsernameForRetry, does this with requestFocus followed by selectAll, and both places call it. Just adding requestFocus to the type 20 branch would be shorter, but the user would still have to delete the old name. Clearing the field would go too far, because a taken name is often the base for the next try and a selection still lets the user tap in and change one character. That matters most for code 24, where showUsernameError may be reporting a name that is only slightly wrong.

Take a field holding "alice99". When event type 20 arrives today, the toast appears and the field is left alone. With the new call, the field gains focus and characters 0 to 7 are selected, so typing "alice77" replaces the name outright. With code 3 in showUsernameError, focus already moves today, and the selection comes on top. Code 37 still sends focus to passwordField, and any other code still moves nothing. The toast texts stay as they are, and the selection happens after the toast call in both paths.

If the field is already focused, selectAll still applies, and on an empty field it has nothing to select. One point still has to be checked: the progress display probably blocks typing while a check runs, but if it does not, a name edited in the meantime would be selected too. A test should pin down focus and selection bounds after event type 20 and after codes 3 and 24, and confirm that code 37 leaves the username selection alone.

@@ -158,7 +158,7 @@
 		switch (code) {
 			case 3:
 			case 24:
-				activity.usernameField.requestFocus();
+				activity.focusUsernameForRetry();
 				break;
 			case 37:
 				activity.passwordField.requestFocus();
@@ -166,6 +166,16 @@
 			default:
 				break;
 		}
+	}
+
+	/***
+	 * Focuses the username field and selects its text after the name was turned down.
+	 */
+	private void focusUsernameForRetry() {
+		// The name is selected rather than cleared: typing replaces it, while a tap still lets the
+		// user correct a part of it.
+		usernameField.requestFocus();
+		usernameField.selectAll();
 	}
 
 	/***
@@ -396,6 +406,8 @@
 				checkingUsername = false;
 				hideProgress();
 				showToastText(AppState.getLanguageManager().lookupString("signup_username_not_available"));
+				// The user has to pick another name, so the field is made ready for it.
+				focusUsernameForRetry();
 				break;
 			default:
 				break;
